When the settings of a sheet widget that is already on the home screen are opened again, the screen looks exactly like the one for a brand-new widget. Nothing tells the user which sheet the widget shows now, so they can't tell whether they are about to replace it with the same sheet or a different one. The screen should name the sheet the widget currently displays whenever it has already been configured. A freshly added widget should keep showing the plain title. The preferences the widget reads must stay as they are.

Today the fragment only writes. When a sheet is chosen in onSheetSelected, it stores five values in shared preferences: widgetInitialized, widgetSheetSelectedKey, widgetSheetSelectedName, widgetSheetSelectedIcon and widgetSheetSelectedLocked. Each key carries the widget id as a suffix. getButtonText, which the base class probably uses for the button that opens the sheet picker, always returns getString(R.string.sheetWidgetConfigTitle). So the screen never reflects stored state. A second visit, which is what isFromWidget() distinguishes in onViewCreated, looks identical to the first.

The information is already there. The comment above the puts says widgetInitialized is exactly what separates a configured widget from a new one, and widgetSheetSelectedName holds the display name. The fix is to read those two values back for getAppWidgetId() and fold the name into the button text when the widget is initialized.

Once the key prefixes are read in one place and written in another, repeating the literals in two methods invites them to drift apart. A typo in one spot would silently break the lookup. I will hoist the five prefixes into private static final constants and use them for both the puts and the reads. Their string values stay exactly the same. The comment on them will say the provider reads the same keys, so nobody renames them. The stored format that SheetWidgetProvider probably depends on does not change, and the existing comment that spells out widgetSheetSelectedKey7 stays true.

For the button I considered using a format string resource with a placeholder. But the title string resource may not have a placeholder, and I would rather not depend on resources outside this class. Appending the name in parentheses to the existing title keeps the title translated and adds only the sheet name, which is user data anyway. I also considered gating this on isFromWidget(). Checking widgetInitialized is more precise, though. A fresh widget id has no widgetInitialized entry, so getBoolean with a false default returns false and the title stays plain. A reconfigured widget has the flag set to true by an earlier onSheetSelected call.

The edge cases are a widget marked initialized but with no stored name, and one with an empty name. In both, the parentheses would look broken. TextUtils.isEmpty covers null and "" in one check, so the lookup returns null when the flag is missing, and the caller falls back to the bare title when the name is empty. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. Locked sheets still store their name, so they get the same treatment. I am not exposing anything beyond the name the widget already shows on the home screen.

Take widget 7, previously configured with a sheet named Groceries. Its preferences hold widgetInitialized7 as true and widgetSheetSelectedName7 as Groceries. Under the present code the button reads just the title text. Under the new code it reads the title followed by " (Groceries)". Now take widget 12, just dropped on the home screen. There is no widgetInitialized12 entry, so both the old and the new code show only the title. After the user picks a sheet for widget 12, the same five keys are written with the same values as before. The widget update, the list refresh and the RESULT_OK intent carrying EXTRA_APPWIDGET_ID are untouched.

Nothing else in onSheetSelected changes. The isNewSheet branch is still ignored, the tracking events stay as they are, and the order of the preference writes and the apply call is kept. getButtonText keeps its signature, so the base class and SheetWidgetConfigActivity, which only constructs the fragment, are unaffected.

A test should cover three cases. With no preferences for the widget id, the button text must equal the plain title. With widgetInitialized set and a name stored, the text must end in the name within parentheses. With the flag set but the name missing or empty, the text must fall back to the plain title. A further check should confirm that after onSheetSelected, the five keys with the widget id suffix still hold the same values the old literals produced.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalvitix.app.R;
@@ -19,6 +20,14 @@
 
 public class SheetWidgetConfigFragment extends AbstractWidgetConfigFragment
         implements SheetsDialog.OnSheetSelected {
+
+    // Preference key prefixes, each followed by the widget id. SheetWidgetProvider reads the
+    // same keys, so their values must not change.
+    private static final String KEY_INITIALIZED = "widgetInitialized";
+    private static final String KEY_SHEET_KEY = "widgetSheetSelectedKey";
+    private static final String KEY_SHEET_NAME = "widgetSheetSelectedName";
+    private static final String KEY_SHEET_ICON = "widgetSheetSelectedIcon";
+    private static final String KEY_SHEET_LOCKED = "widgetSheetSelectedLocked";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -43,11 +52,11 @@
             // Each key ends with the widget id, so widget 7 gets widgetSheetSelectedKey7.
             // SheetWidgetProvider reads the same keys and uses widgetInitialized to tell a
             // configured widget from a new one.
-            editor.putBoolean("widgetInitialized" + appWidgetId, true);
-            editor.putString("widgetSheetSelectedKey" + appWidgetId, key);
-            editor.putString("widgetSheetSelectedName" + appWidgetId, sheet.getName());
-            editor.putString("widgetSheetSelectedIcon" + appWidgetId, sheet.getIcon());
-            editor.putBoolean("widgetSheetSelectedLocked" + appWidgetId, sheet.isLocked());
+            editor.putBoolean(KEY_INITIALIZED + appWidgetId, true);
+            editor.putString(KEY_SHEET_KEY + appWidgetId, key);
+            editor.putString(KEY_SHEET_NAME + appWidgetId, sheet.getName());
+            editor.putString(KEY_SHEET_ICON + appWidgetId, sheet.getIcon());
+            editor.putBoolean(KEY_SHEET_LOCKED + appWidgetId, sheet.isLocked());
             editor.apply();
 
             Utils.updateWidget(getActivity(), SheetWidgetProvider.class, appWidgetId);
@@ -64,6 +73,24 @@
 
     @Override
     protected String getButtonText() {
-        return getString(R.string.sheetWidgetConfigTitle);
+        String title = getString(R.string.sheetWidgetConfigTitle);
+        // When an already configured widget is opened again, show the sheet it displays now
+        // so that the user knows what is being replaced.
+        String currentName = getConfiguredSheetName();
+        if (TextUtils.isEmpty(currentName)) {
+            return title;
+        }
+        return title + " (" + currentName + ")";
+    }
+
+    // Returns the name of the sheet the widget shows, or null when the widget has not been
+    // configured yet.
+    private String getConfiguredSheetName() {
+        SharedPreferences prefs = Utils.getSharedPreferences();
+        int appWidgetId = getAppWidgetId();
+        if (!prefs.getBoolean(KEY_INITIALIZED + appWidgetId, false)) {
+            return null;
+        }
+        return prefs.getString(KEY_SHEET_NAME + appWidgetId, null);
     }
 }
